The cloud library keeps in-memory lists of models, images, albums and collections, but they only ever grow. Every repeated sync appends the whole listing again, so duplicates pile up. Lookups by id and single-model requests add partial results on top. A failed page of the model listing leaves a half-filled list. The albums list is never filled, and nothing exposes any of these lists.

Overlapping full model syncs also share one paging key, so a second sync can start in the middle of the listing and miss the first pages.

Each list should hold the last complete listing, and callers should be able to read it.

Right now the class keeps four private lists (collections, albums, images, models) and a nextModelKey field. The lists are filled as responses arrive. obtainCurrentCollections appends a converted copy of every returned collection. extractImagesFromResponse and extractModelsFromResponse do the same for images and models. addModel appends the model the server returns. Nothing ever clears or replaces an entry, and the field comment says so: each repeated sync appends again instead of replacing. The albums list is created in the constructor and never written. No method reads any of these lists, so today they are state that only grows and that no caller can use.

The model path has a second problem. The paging key lives in the field rather than in the running sync. The full listing starts with api.libraryListAllModels(nextModelKey, ...) and each page overwrites nextModelKey. If two full syncs overlap, the second one reads whatever key the first has just stored and starts mid-listing, so its caller never receives the first pages. There is a quieter issue too. TextUtils.isEmpty accepts null, so a server that ends the listing with a null next key leaves nextModelKey null, and the next full sync sends null as its first key instead of the empty key the very first sync used.

Here is a concrete case. Suppose the server holds three models split across two pages, the first answered with key k1 and the second with an empty key. One full sync leaves models holding three entries. A second full sync leaves six, and a by-id sync of one of them makes seven. Now suppose the second page fails. extractModelsFromResponse has already appended the first page's models, so the field holds a partial listing mixed with whatever was there before, and nextModelKey is reset.

I want each list to mean something definite: the last complete listing of that kind. A full sync of collections, albums, images or models converts everything into a fresh list and only then replaces the field. A failed or unfinished sync therefore leaves the previous contents untouched, and repeating a sync never duplicates anything. Lookups by id and requestModel only cover part of the library. Appending their results would reintroduce duplicates, and merging them would need a way to match models by id that this class has no accessor for. So those paths stop touching the fields. addModel still adds the server's answer, because that model is new and belongs to the listing.

An alternative would be to keep the current lists and call clear() before a full sync refills them. I reject that. Between the clear and the refill, and for good after a failure, the list would be empty or partial, and a reader on another thread could see the half-built state. Building a new list and assigning it once avoids both problems. I treat every published list as never changed afterwards, mark the four fields volatile so a reader sees the latest assignment, and have the getters return copies so callers cannot change the stored lists. The only read-modify-write is in addModel, which copies models, appends and assigns. A full model sync could assign in the middle of that sequence, so I guard both the addModel update and the full-sync assignment with synchronized on CloudLibrary.this, and the newer state wins cleanly.

For the paging key, the anonymous handler already survives across pages because it passes itself back to libraryListAllModels. The key can live in a local there instead of a shared field. I replace nextModelKey with a constant, FIRST_MODEL_PAGE_KEY, holding the empty key the very first request used. Each later page uses the key the page before returned. Overlapping full syncs now page independently, and every full sync starts from the first page whether the previous one ended on an empty key, on a null key or on a failure. The onFailure branch no longer needs to reset anything.

The conversions keep the original split. The caller and the stored list each get their own converted copy, as the existing code already does when it calls toCollection, toImage and toModel twice. A caller that changes the objects it receives therefore cannot alter the stored listing. extractModelsFromResponse and extractImagesFromResponse gain a stored argument. When it is not null, the second copy goes there. The by-id paths and requestModel pass null and only the caller's copy is made. The full model sync passes a list held by the handler that keeps growing across pages and is published to the field only when the last page arrives. The full image sync passes a fresh list and assigns it after extraction.

Two methods need care because their parameter names shadow the fields. In obtainAllModels the parameter is called models, and in obtainAllImages it is called images. Inside their anonymous handlers I write CloudLibrary.this.models and CloudLibrary.this.images. A bare assignment would target the captured parameter and not compile. In obtainCurrentAlbums the local array is also called albums, so I rename it to result. A second conversion of each album then goes into a list that replaces the albums field, which is filled for the first time.

The order of effects matters for callers that read a getter from inside their handler. Every full sync replaces its field before calling handler.onSuccess, so the handler already sees the new listing. What the handlers receive stays exactly as today: the same arrays and lists, in server and page order, with one onSuccess per full model sync after the last page, and failures passed on unchanged. Emb3DLibrary, which builds this class and calls every sync method except the one-argument syncImages, along with addModel, deleteModels and requestModel, keeps compiling and getting the same results. The new getters are purely additive.

deleteModels still ignores the response body. I cannot remove deleted models locally without an id accessor on the realm Model that this class has never used. Its documentation now says that deleted models stay in the models list until the next full model sync. requestModel's documentation loses the claim that it appends to the field. I also rewrite the class header, the field comments, the paging comments and the comments on the by-id and extraction paths so they describe the new behaviour.

Under the new lines, the two-page example gives this. Two full syncs in a row leave getModels() holding three models, the second listing having replaced the first. A by-id sync of one model leaves it at three. A full sync whose second page fails leaves whatever the previous complete listing was, for example three models from an earlier sync, or an empty list if none has finished. Two overlapping full syncs each send the empty key first, each reach k1 on their own, and each deliver all three models to their own handler, and the field ends up holding one complete listing. Calling syncAlbums with two albums on the server makes getAlbums() return two albums where it used to stay empty.

A test should pin down several things. Repeating a full sync of each kind does not change the size of the corresponding getter result. A failure on a later page of the model listing leaves getModels() as it was before that sync. By-id syncs and requestModel leave the getters unchanged. addModel appends exactly one model. Changing a list returned by a getter does not affect the next call. Every full model sync sends the empty key first, even after a previous one ended on a null key.

@@ -4,9 +4,10 @@
  * paths: a null input lists everything, a non-empty input asks for just those items by id, and an
  * empty input answers at once with an empty result. Server objects are turned into realm model
  * objects through Emb3DApi's static converters and handed to the caller's Emb3DHandler, while
- * failures are passed on unchanged. Converted models, images and collections are also appended to
- * this instance's lists, which are only ever added to here. The full model listing is paged
- * through nextModelKey.
+ * failures are passed on unchanged. Every complete listing of models, images, albums or collections
+ * also replaces this instance's list of that kind, and copies of those lists can be read through
+ * the getters. addModel appends the model it creates. The full model listing is paged with a key
+ * that belongs to each running sync.
  */
 package com.cyvirix.emb3d;
 
@@ -58,21 +59,24 @@
     private Emb3DApi api;
 
     /**
-     * Filled as responses arrive: collections by obtainCurrentCollections, images by
-     * extractImagesFromResponse, models by extractModelsFromResponse and addModel. Nothing here
-     * removes entries, so each repeated sync appends again instead of replacing.
-     */
-    private ArrayList<Collection> collections;
-    private ArrayList<Album> albums;
-    private ArrayList<Image> images;
-    private ArrayList<Model> models;
-
-    /**
-     * Paging key for the full model listing, replaced by each page's next key. A completed full
-     * sync leaves it empty, because the loop ends only on an empty key, and a failed one empties
-     * it, so the next full sync starts again from the first page.
-     */
-    private String nextModelKey = "";
+     * The last complete listing of each kind, stored as lists that are never changed once they
+     * are assigned. A full sync of collections, albums, images or models converts the whole
+     * listing into a fresh list and only then replaces the field, so a failed or unfinished sync
+     * leaves the previous contents in place and a repeated sync does not pile up duplicates.
+     * Lookups by id and requestModel cover only part of the library and leave these fields as
+     * they are. addModel publishes a copy of models with the new model appended.
+     */
+    private volatile ArrayList<Collection> collections;
+    private volatile ArrayList<Album> albums;
+    private volatile ArrayList<Image> images;
+    private volatile ArrayList<Model> models;
+
+    /**
+     * Paging key sent with the first request of every full model listing. Each later page uses
+     * the key returned by the page before it, and that key lives only in the handler of the
+     * running sync.
+     */
+    private static final String FIRST_MODEL_PAGE_KEY = "";
 
     /**
      * Package-private, so instances are created from inside com.cyvirix.emb3d.
@@ -88,6 +92,42 @@
     }
 
     //=========================================================================
+    // Last complete listings
+    //=========================================================================
+
+    /**
+     * Returns a copy of the models from the last complete model listing, followed by any models
+     * added through addModel since then. Empty until a full model sync or addModel succeeds.
+     * Models deleted through deleteModels stay here until the next full model sync.
+     */
+    public ArrayList<Model> getModels() {
+        return new ArrayList<>(models);
+    }
+
+    /**
+     * Returns a copy of the images from the last complete image listing. Empty until a full image
+     * sync succeeds.
+     */
+    public ArrayList<Image> getImages() {
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Returns a copy of the albums from the last successful syncAlbums. Empty until then.
+     */
+    public ArrayList<Album> getAlbums() {
+        return new ArrayList<>(albums);
+    }
+
+    /**
+     * Returns a copy of the collections from the last successful syncCollections. Empty until
+     * then.
+     */
+    public ArrayList<Collection> getCollections() {
+        return new ArrayList<>(collections);
+    }
+
+    //=========================================================================
     // EMBD core calls
     //=========================================================================
 
@@ -193,20 +233,24 @@
 
     private void obtainCurrentAlbums(final Emb3D.Emb3DHandler<Album[]> handler) {
         // Builds an array the size of the returned list and fills it in response order, so the
-        // caller sees albums in server order.
+        // caller sees albums in server order. A second conversion of each album goes into a fresh
+        // list that replaces the albums field before the handler runs.
         api.libraryAlbums(new Emb3D.Emb3DHandler<LibraryAlbumsResponse>() {
             @Override
             public void onSuccess(LibraryAlbumsResponse libraryAlbumsResponse) {
                 Log.d(LOG_TAG, libraryAlbumsResponse.toString());
                 List<Emb3DAlbum> embAlbums = libraryAlbumsResponse.getData().getAlbums();
-                Album[] albums = new Album[embAlbums.size()];
+                Album[] result = new Album[embAlbums.size()];
+                ArrayList<Album> stored = new ArrayList<>();
                 int index = 0;
                 for (Emb3DAlbum emb3DAlbum : embAlbums) {
-                    albums[index] = Emb3DApi.toAlbum(emb3DAlbum);
-                    Log.d(LOG_TAG, albums[index].toString());
+                    result[index] = Emb3DApi.toAlbum(emb3DAlbum);
+                    stored.add(Emb3DApi.toAlbum(emb3DAlbum));
+                    Log.d(LOG_TAG, result[index].toString());
                     index++;
                 }
-                handler.onSuccess(albums);
+                albums = stored;
+                handler.onSuccess(result);
             }
 
             @Override
@@ -220,19 +264,21 @@
     }
 
     private void obtainCurrentCollections(final Emb3D.Emb3DHandler<Collection[]> handler) {
-        // Each returned collection is converted twice: once for the collections field and once for
-        // the array passed to the handler.
+        // Each returned collection is converted twice: once for the fresh list that replaces the
+        // collections field and once for the array passed to the handler.
         api.libraryCollections(new Emb3D.Emb3DHandler<LibraryCollectionsResponse>() {
             @Override
             public void onSuccess(LibraryCollectionsResponse libraryCollectionsResponse) {
                 Log.d(LOG_TAG, "collection recuperate: " + libraryCollectionsResponse.getData().getCollections().size());
                 List<Emb3DCollection> collectionList = libraryCollectionsResponse.getData().getCollections();
                 Collection[] array = new Collection[collectionList.size()];
+                ArrayList<Collection> stored = new ArrayList<>();
                 for (int i = 0; i < collectionList.size(); i++) {
                     Emb3DCollection current = collectionList.get(i);
-                    collections.add(Emb3DApi.toCollection(current));
+                    stored.add(Emb3DApi.toCollection(current));
                     array[i] = Emb3DApi.toCollection(current);
                 }
+                collections = stored;
                 handler.onSuccess(array);
             }
 
@@ -246,35 +292,43 @@
 
     private void obtainAllModels(RealmList<ModelCollection> models, final Emb3D.Emb3DHandler<ArrayList<Model>> handler) {
         if (models == null) {
-            // One anonymous handler serves every page. It keeps allModels and, after each page,
-            // stores the next key and calls libraryListAllModels again with itself. Example: the
-            // first request uses an empty key; the server answers with key k1, the second request
-            // uses k1, and the server answers with an empty key. That makes two requests and one
-            // onSuccess holding both pages' models.
-            api.libraryListAllModels(nextModelKey, new Emb3D.Emb3DHandler<LibraryModelsResponse>() {
-                // Models gathered over all the pages requested so far
+            // One anonymous handler serves every page. It keeps allModels and storedModels and,
+            // after each page, calls libraryListAllModels again with itself and the key that page
+            // returned. Example: the first request uses an empty key; the server answers with key
+            // k1, the second request uses k1, and the server answers with an empty key. That makes
+            // two requests and one onSuccess holding both pages' models.
+            api.libraryListAllModels(FIRST_MODEL_PAGE_KEY, new Emb3D.Emb3DHandler<LibraryModelsResponse>() {
+                // Models gathered over all the pages requested so far, one copy for the caller
                 private final ArrayList<Model> allModels = new ArrayList<>();
+                // and a separately converted copy that becomes the models field after the last page
+                private final ArrayList<Model> storedModels = new ArrayList<>();
 
                 @Override
                 public void onSuccess(LibraryModelsResponse libraryModelsResponse) {
-                    ArrayList<Model> current = extractModelsFromResponse(libraryModelsResponse);
+                    ArrayList<Model> current = extractModelsFromResponse(libraryModelsResponse, storedModels);
                     allModels.addAll(current);
-                    // The key is kept in the field and not in the handler, so the next full sync's
-                    // first request also reads it.
-                    nextModelKey = libraryModelsResponse.getData().getNextKey();
+                    // The key stays local to this sync, so overlapping full syncs page
+                    // independently and every full sync starts from the first page.
+                    String nextKey = libraryModelsResponse.getData().getNextKey();
                     // Keep requesting pages until the server returns no next key
-                    if (TextUtils.isEmpty(nextModelKey)) {
+                    if (TextUtils.isEmpty(nextKey)) {
+                        // Only a complete listing replaces the models field, and it does so
+                        // before the caller runs.
+                        synchronized (CloudLibrary.this) {
+                            CloudLibrary.this.models = storedModels;
+                        }
                         // The caller gets one onSuccess per full sync, only after the last page,
                         // with models in page order.
                         handler.onSuccess(allModels);
                     } else {
-                        api.libraryListAllModels(nextModelKey, this);
+                        api.libraryListAllModels(nextKey, this);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    nextModelKey = "";
+                    // The pages gathered so far are dropped and the models field keeps the last
+                    // complete listing.
                     handler.onFailure(exception);
                     exception.printStackTrace();
                 }
@@ -292,8 +346,9 @@
             api.libraryListModels(modelRequest, new Emb3D.Emb3DHandler<LibraryModelsResponse>() {
                 @Override
                 public void onSuccess(LibraryModelsResponse libraryModelsResponse) {
-                    // extractModelsFromResponse also appends these models to the models field.
-                    ArrayList<Model> current = extractModelsFromResponse(libraryModelsResponse);
+                    // A lookup by id covers only part of the library, so the models field stays
+                    // as it is.
+                    ArrayList<Model> current = extractModelsFromResponse(libraryModelsResponse, null);
                     handler.onSuccess(current);
                 }
 
@@ -310,16 +365,18 @@
     }
 
     /**
-     * Converts each server model in response order. Each one is converted twice, once appended to
-     * the models field and once to the returned list. An empty response returns an empty list and
-     * leaves the field unchanged.
-     */
-    private ArrayList<Model> extractModelsFromResponse(LibraryModelsResponse libraryModelsResponse) {
+     * Converts each server model in response order into the returned list. When stored is not
+     * null, a separately converted copy of each model is also appended to it. An empty response
+     * returns an empty list and leaves stored unchanged. The models field is never touched here.
+     */
+    private ArrayList<Model> extractModelsFromResponse(LibraryModelsResponse libraryModelsResponse, ArrayList<Model> stored) {
         List<Emb3DModel> embModels = libraryModelsResponse.getData().getModels();
         ArrayList<Model> current = new ArrayList<>();
         for (int i = 0; i < embModels.size(); i++) {
             Emb3DModel currentModel = embModels.get(i);
-            models.add(Emb3DApi.toModel(currentModel));
+            if (stored != null) {
+                stored.add(Emb3DApi.toModel(currentModel));
+            }
             current.add(Emb3DApi.toModel(currentModel));
         }
         return current;
@@ -397,7 +454,7 @@
 
     /**
      * Uses the same null, non-empty and empty branches as obtainAllScenes. The result is an Image
-     * array rather than a list.
+     * array rather than a list. Only the full listing replaces the images field.
      */
     private void obtainAllImages(RealmList<ImageAlbum> images, final Emb3D.Emb3DHandler<Image[]> handler) {
         if (images == null) {
@@ -405,7 +462,9 @@
                 @Override
                 public void onSuccess(LibraryImagesResponse libraryImagesResponse) {
                     Log.d(LOG_TAG, libraryImagesResponse.toString());
-                    Image[] current = extractImagesFromResponse(libraryImagesResponse);
+                    ArrayList<Image> stored = new ArrayList<>();
+                    Image[] current = extractImagesFromResponse(libraryImagesResponse, stored);
+                    CloudLibrary.this.images = stored;
                     handler.onSuccess(current);
                 }
 
@@ -427,7 +486,9 @@
             api.libraryListImages(requestItems, new Emb3D.Emb3DHandler<LibraryImagesResponse>() {
                 @Override
                 public void onSuccess(LibraryImagesResponse libraryImagesResponse) {
-                    Image[] current = extractImagesFromResponse(libraryImagesResponse);
+                    // A lookup by id covers only part of the library, so the images field stays
+                    // as it is.
+                    Image[] current = extractImagesFromResponse(libraryImagesResponse, null);
                     handler.onSuccess(current);
                 }
 
@@ -443,16 +504,18 @@
     }
 
     /**
-     * Fills an array the size of the response and also appends a separately converted copy of each
-     * image to the images field.
-     */
-    private Image[] extractImagesFromResponse(LibraryImagesResponse libraryImagesResponse) {
+     * Fills an array the size of the response and, when stored is not null, also appends a
+     * separately converted copy of each image to it. The images field is never touched here.
+     */
+    private Image[] extractImagesFromResponse(LibraryImagesResponse libraryImagesResponse, ArrayList<Image> stored) {
         List<Emb3DImage> embImages = libraryImagesResponse.getData().getImages();
         Log.d(LOG_TAG, "quante immagini recuperate?" + embImages.size());
         Image[] current = new Image[embImages.size()];
         for (int i = 0; i < embImages.size(); i++) {
             Emb3DImage embImage = embImages.get(i);
-            images.add(Emb3DApi.toImage(embImage));
+            if (stored != null) {
+                stored.add(Emb3DApi.toImage(embImage));
+            }
             current[i] = Emb3DApi.toImage(embImage);
         }
         return current;
@@ -474,7 +537,8 @@
 
     /**
      * Sends the ids to the server and reports only success or failure. The response body is
-     * ignored, and the local models list is not changed.
+     * ignored, and the local models list is not changed: deleted models stay in getModels() until
+     * the next full model sync replaces it.
      */
     public void deleteModels(ArrayList<String> modelIdList, final Emb3D.Emb3DHandler<Void> handler) {
 
@@ -509,10 +573,15 @@
         api.libraryAddModel(model, new Emb3D.Emb3DHandler<LibraryModelsAddResponse>() {
             @Override
             public void onSuccess(LibraryModelsAddResponse libraryModelsAddResponse) {
-                // The model the server returns is converted and appended to models, but the caller
-                // receives the raw response rather than the converted Model.
+                // The model the server returns is converted and published in a copy of models with
+                // it appended, but the caller receives the raw response rather than the converted
+                // Model.
                 Model current = Emb3DApi.toModel(libraryModelsAddResponse.getData());
-                models.add(current);
+                synchronized (CloudLibrary.this) {
+                    ArrayList<Model> updated = new ArrayList<>(models);
+                    updated.add(current);
+                    models = updated;
+                }
                 handler.onSuccess(libraryModelsAddResponse);
             }
 
@@ -525,8 +594,8 @@
 
     /**
      * Builds a one-item request for the given user and model id and passes only the first returned
-     * model to the handler, or a failure when none is returned. The converted models are also
-     * appended to the models field.
+     * model to the handler, or a failure when none is returned. The models field is not changed,
+     * since a single lookup is not a complete listing.
      */
     public void requestModel(String userId, String modelId, Emb3D.Emb3DHandler<Model> handler) {
         ArrayList<LibraryModelsRequestModelsItem> modelRequest = new ArrayList<>();
@@ -538,7 +607,7 @@
         api.libraryListModels(modelRequest, new Emb3D.Emb3DHandler<LibraryModelsResponse>() {
             @Override
             public void onSuccess(LibraryModelsResponse libraryModelsResponse) {
-                ArrayList<Model> current = extractModelsFromResponse(libraryModelsResponse);
+                ArrayList<Model> current = extractModelsFromResponse(libraryModelsResponse, null);
                 // An empty result is reported through onFailure, so callers never receive a null
                 // model.
                 if (current.isEmpty()) {
